In the version-check handling of HomeFragmentObserver, the sequence that starts the rest of the home loading (active coverage, banners, pop-art) is written out in full three times: once for a success and twice for an error that lets the user carry on. Anyone changing what the home screen loads has to find and update all three, and a missed one would make the screen behave differently depending on how the version check ended. The sequence should be stated once and shared by all three outcomes, with the same requests, order and visibility as today.

When a version-check result lets the user through, the observer has to start everything else the home screen needs. It does that in three outcomes: a success, an error whose response does not call for the blocking dialog, and an error that carries no response body. Each one holds its own full copy of the same steps, so the rule for what home loads has no single home in the code.

The steps are identical in all three. If the session has a token, containerActiveCoverage is made visible and getActiveCoverageHomeApi is called; otherwise the container is set to GONE. Then getBannerApi is called unconditionally. Finally getPopArtApi is called if the session's pop-art value is not null. The only differences are indentation and the fact that the success copy carries the explanatory comments while the error copies carry none about the token or pop-art. That is the real cost: a fourth request, or a different condition on coverage, would need three matching changes, and someone reading an error copy gets no hint that two others exist.

I want one private method on the observer, loadHomeContent, that holds the sequence, with each of the three outcomes calling it. It needs no parameters, because everything it touches is reached through the fragment field or through MyApplication. The explanations of the token and pop-art conditions belong on that method, since they describe the sequence and not the success case in particular.

The alternative the code suggests is to fold the two error outcomes into a single condition, so that a null response and a harmless status share one else. That would save one call, but it would mean rewriting the condition in front of the blocking dialog and shifting the dialog code, and the success copy would still be separate. Moving the sequence into the fragment or its view model is also possible, but the decision to start loading belongs to the observer's version-check handling, and such a move would spread a small cleanup over more files.

One detail deserves care. The token is read through a SessionManager built from fragment.getActivity(), while the pop-art value is read through one built from MyApplication.getContext(). It is tempting to build one SessionManager and use it for both, and they probably read the same stored session, but that still has to be checked in SessionManager. I keep the two constructions as they are, so this stays purely structural.

Take a success with a stored token and a null pop-art value. Today the success copy shows the container, requests active coverage, requests banners and skips pop-art. With the shared method the same two requests go out in the same order and the container is VISIBLE. Now take an error with a null response, no token and a non-null pop-art value. Today the last copy hides the container, requests banners and then requests pop-art; the shared method gives GONE, getBannerApi and getPopArtApi, again in that order.

The position of the call in the success case matters too. The loads start before the development-build check and any optional update dialog, and the comment there says that the loads above have already been started. The call therefore sits exactly where the sequence stands now, directly under the success case, and that comment stays true. The remark that an error without a body falls back to the normal loading sequence also remains accurate and reads better next to a single call.

Nothing changes for HomeFragment, which registers this observer with kind 0 for the version check and with other kinds for the banner, coverage and pop-art results; the constructor and onChanged keep their signatures. A test worth having would drive kind 0 through the three outcomes with the token present and absent and pop-art present and absent, and assert the same view model calls, in the same order, and the same container visibility for each. With a single sequence those expectations can be written once and applied to every outcome.

@@ -95,22 +95,7 @@
                     VersionCheckerResponse response = versionResource.data;
                     switch(versionResource.status) {
                         case SUCCESS:
-                            // A stored token decides whether the active coverage section is shown
-                            // and fetched; without one the section is hidden and no coverage
-                            // request is made.
-                            if(new SessionManager(fragment.getActivity()).getToken() != null) {
-                                fragment.binding.containerActiveCoverage.setVisibility(View.VISIBLE);
-                                fragment.viewModel.getActiveCoverageHomeApi();
-                            } else {
-                                fragment.binding.containerActiveCoverage.setVisibility(View.GONE);
-                            }
-                            fragment.viewModel.getBannerApi();
-                            // Pop-art is only requested while the session holds a non-null pop-art
-                            // value, and the default branch checks the same value again when the
-                            // result arrives.
-                            if (new SessionManager(MyApplication.getContext()).getPopArt() != null) {
-                                fragment.viewModel.getPopArtApi();
-                            }
+                            loadHomeContent();
                             // In development builds no version dialog appears, but the loads above
                             // have already been started for a success.
                             if (!new Function().isDevelopment()) {
@@ -174,30 +159,12 @@
                                         binding.tvTitle.setText(response.getTitle());
                                         binding.tvMessage.setText(response.getMessage());
                                     } else {
-                                        if(new SessionManager(fragment.getActivity()).getToken() != null) {
-                                            fragment.binding.containerActiveCoverage.setVisibility(View.VISIBLE);
-                                            fragment.viewModel.getActiveCoverageHomeApi();
-                                        } else {
-                                            fragment.binding.containerActiveCoverage.setVisibility(View.GONE);
-                                        }
-                                        fragment.viewModel.getBannerApi();
-                                        if (new SessionManager(MyApplication.getContext()).getPopArt() != null) {
-                                            fragment.viewModel.getPopArtApi();
-                                        }
+                                        loadHomeContent();
                                     }
                                 } else {
                                     // An error without a response body also falls back to the
                                     // normal loading sequence.
-                                    if(new SessionManager(fragment.getActivity()).getToken() != null) {
-                                        fragment.binding.containerActiveCoverage.setVisibility(View.VISIBLE);
-                                        fragment.viewModel.getActiveCoverageHomeApi();
-                                    } else {
-                                        fragment.binding.containerActiveCoverage.setVisibility(View.GONE);
-                                    }
-                                    fragment.viewModel.getBannerApi();
-                                    if (new SessionManager(MyApplication.getContext()).getPopArt() != null) {
-                                        fragment.viewModel.getPopArtApi();
-                                    }
+                                    loadHomeContent();
                                 }
                             }
                             break;
@@ -423,4 +390,22 @@
         }
 
     }
+
+    /**
+     * Starts the home loading that follows a version check. Without a stored token the active
+     * coverage section is hidden and not requested; pop-art is only requested while the session
+     * holds a non-null pop-art value, which onChanged checks again when the result arrives.
+     */
+    private void loadHomeContent() {
+        if(new SessionManager(fragment.getActivity()).getToken() != null) {
+            fragment.binding.containerActiveCoverage.setVisibility(View.VISIBLE);
+            fragment.viewModel.getActiveCoverageHomeApi();
+        } else {
+            fragment.binding.containerActiveCoverage.setVisibility(View.GONE);
+        }
+        fragment.viewModel.getBannerApi();
+        if (new SessionManager(MyApplication.getContext()).getPopArt() != null) {
+            fragment.viewModel.getPopArtApi();
+        }
+    }
 }
